Every call to `initCountryCode` in the mobile login view model reads the bundled country JSON again, parses it and sorts the list, although that data cannot change while the app runs. The view model can outlive the fragment's view, so returning to the screen repeats this work while the view is being set up.

Load and sort the list at most once per view model instance. A saved country code that changes between calls must still be picked up, and the "+91" fallback must stay. It is acceptable that `country` is then the same object after every call, provided this is documented.

`initCountryCode` does two jobs of very different cost. It builds the country list by calling `getCountriesData()`, passing the resulting string to a new `Gson()` and sorting `country.countries` in place. It then reads the saved code through `selectedCountryCode()` and derives `countryCode` from it. The first job means an asset read, a reflective parse and a sort, and its input is the fixed path `COUNTRIES_JSON`. The second job is a cheap lookup whose input can really differ from one call to the next.

The waste comes from tying both jobs to the same call. `NewMobileLoginFragment` calls `viewModel.initCountryCode()` and observes results with `viewLifecycleOwner`, so the call probably happens each time the fragment's view is created. A `ViewModel` is meant to survive that re-creation, yet here it discards a sorted list it already holds and builds an equal one. The call is synchronous and probably runs on the main thread, which is where a repeated parse does the most harm.

I want to split the work by how often its input changes. The list moves into a private lazy property, `sortedCountries`, whose initializer reads the asset, parses it and sorts it. `initCountryCode` assigns that property to `country` and carries on with the preference lookup as before. `getCountriesData()` only fed the parse, so its single expression can move into the initializer, which leaves no second route to an unsorted copy.

A shorter option is to return early from `initCountryCode` when `country` is already initialized. That would be wrong, because it would also skip the preference read and leave an old dial code in place after the user's saved country changes. Guarding only the parse with `this::country.isInitialized` is closer, but `country` is a public `var`. If other code assigned it, the guard would accept that value, whereas today the next call overwrites it with the bundled list. Assigning from a private property keeps the overwrite. Moving the parse to a background thread is no better, since callers can rely on `countryCode` being set when `initCountryCode` returns.

Take three calls on one instance with an empty saved code. Today they cause three asset reads, three parses and three sorts, and `countryCode` is "+91" each time. Afterwards they cause one of each, and `countryCode` is still "+91" each time. If the saved code is empty on the first call and a listed country's code on the second, the second call still reads the preference and looks that country up, now in the list that is already in memory.

One difference can be observed from outside. Today each call puts a fresh `Country` object in `country`; afterwards every call assigns the same one. Code that filters or reorders `country.countries` in place would therefore still see its own changes after the next call. Whether a country picker does this has to be checked, so I want the contract stated on the property itself. The sort order is also fixed at first use, which matters only if the ordering of the entries depends on the locale.

Failure behaviour stays the same. If the read or the parse throws, `lazy` stores nothing and the exception reaches the caller, so the next call tries again, just as it does now. The default synchronized mode of `lazy` is sufficient, because an uncontended check costs almost nothing next to a parse. Memory use barely changes, since `country` already keeps the latest list alive for as long as the view model exists.

A test should call `initCountryCode` twice with a mocked `ResourcesUtils` and verify that `getStringAsset` runs once and that `country` is the same instance both times. It should change the saved code between the two calls and check that `countryCode` follows it, because an overly broad cache would break exactly that. A further case with an empty saved code should pin "+91" on both the first and the second call, and another should confirm that the list is sorted.

@@ -2,6 +2,8 @@
  * Holds the state of a phone-number login screen: it picks a dial code from a bundled country list
  * and a saved preference, checks whether the number is registered, requests an OTP and packs the
  * collected state into a Bundle for verification. Results reach the UI only through LiveData.
+ * The country list is loaded once per instance and kept, while the saved preference is read again
+ * on every initCountryCode call.
  * User-exists results arrive through callbacks handed to AccountHelper, and OTP results arrive
  * because this class is its own Volley listener and error listener. countryCode and mobileNumber
  * are lateinit, so both must be set before any send method or verifyOTPBundle runs; only
@@ -43,6 +45,10 @@
     lateinit var mobileNumber: String
     var accessToken: String = ""
     var mobileExists: Boolean = false
+    /**
+     * Set by initCountryCode, which assigns the same sorted instance on every call. Treat its list
+     * as read-only, since a change made to it is still there after the next call.
+     */
     lateinit var country: Country
     lateinit var countryCode: String
     private val _userExistsSuccess = MutableLiveData<UserExistsResponse?>()
@@ -61,8 +67,17 @@
     val reCaptchaResult: LiveData<Boolean?>
         get() = otpHelper.reCaptchaResult
 
-    private fun getCountriesData(): String {
-        return resourceUtils.getStringAsset(COUNTRIES_JSON)
+    /**
+     * The bundled list, read, parsed and sorted on first use only. The asset cannot change while
+     * the app runs, and this object can outlive several views of the login screen, so later calls
+     * to initCountryCode reuse the result. If loading throws, nothing is kept and the next access
+     * tries again.
+     */
+    private val sortedCountries: Country by lazy {
+        val json: String = resourceUtils.getStringAsset(COUNTRIES_JSON)
+        val parsed: Country = Gson().fromJson(json, Country::class.java)
+        parsed.countries.sort()
+        parsed
     }
 
     /**
@@ -98,14 +113,13 @@
     }
 
     /**
-     * Parses the asset, sorts the list in place, then looks up the saved country code to pick its
-     * dial code. It falls back to "+91" when no code is saved, when no entry matches, or when the
-     * matching entry has a null dial_code.
+     * Points country at the sorted list, then looks up the saved country code to pick its dial
+     * code. Only the first call pays for loading the list, but the saved code is read every time,
+     * so a changed preference takes effect on the next call. It falls back to "+91" when no code
+     * is saved, when no entry matches, or when the matching entry has a null dial_code.
      */
     fun initCountryCode() {
-        val json: String = getCountriesData()
-        country = Gson().fromJson(json, Country::class.java)
-        country.countries.sort()
+        country = sortedCountries
         val code: String? = selectedCountryCode()
 
         countryCode = if (!code.isNullOrEmpty()) {
